Archiving or unarchiving from the conversation info screen ends on the home screen, but the info screen stays open underneath. Pressing back leads to the info page of a conversation whose archive state has just changed, and each round can pile another home screen on the stack. Someone who has already backed out of the info screen is still dragged to home.

Going home should return to the home screen already open, if there is one, and close the info screen. If the info screen was already closing, leave the user where they are. The archive event and the preference write must stay as they are.

The body does three things in order: it posts a ConversationArchive event when the conversation is not null, it writes false under isConvInfoAdLoaded, and it calls startActivity with a bare Intent for HomeActivity. The third step is the weak one. The Intent has no flags, and nothing in the body finishes the ConversationInfoActivity it is started from. Unless the manifest gives HomeActivity a special launch mode, which I still have to check, Android puts a fresh home screen on top and leaves everything else in place below it.

Take a task holding HomeActivity with ConversationInfoActivity above it, and a stored flag of false. Today the event goes out with true, and the task becomes home, info, home. Back from there reopens the info screen, which was built for the state before the toggle. Doing the same thing again from the upper home screen adds two more entries. With the new lines the event is still posted with true, but the task ends up as the single original home screen, and back leaves it as it would after a normal visit.

To get there I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent. The first removes whatever sits above an existing HomeActivity in the task, and the second hands the Intent to that same instance instead of destroying and rebuilding it. I want the pair and not CLEAR_TOP alone, because the home screen is probably one of the subscribers to the archive event, and recreating it straight after the post could cut off work it has only just begun. The price is that a reused home screen no longer passes through onCreate here, so I need to confirm that its list refreshes from the event or on resume.

The flags only help when a home screen is already in the task. If the info screen was reached by another route, there is nothing to clear down to and a new HomeActivity is simply started on top. That is why I also call finish on the info activity after startActivity. When CLEAR_TOP has already removed it, the extra finish is harmless. Finishing alone, without the flags, would fix the back button for the info page but would still stack a second home screen over the first, so neither half is enough by itself.

Clearing the whole task with NEW_TASK and CLEAR_TASK is the blunter alternative. It would give a clean stack in every case, including one where other screens lie below info and there is no home screen. But it would also throw away the live home instance, with its scroll position and any event subscription, every single time. I prefer to accept that, in the rarer route without a home screen, screens below info stay reachable through back.

The other gap is timing. ToggleArchiveCoroutine launches this body on the main scope with the default start, so it can run a little after the tap. If the user presses back in between, the activity is finishing, yet the present lines start HomeActivity all the same. Under the new lines that case still posts the event and still writes the preference, since the archive request itself is valid, and only the navigation is dropped.

Where I read isFinishing matters. EventBus can call a subscriber synchronously inside post, and one of them might finish the info screen in response. If I checked after the post, that would look just like the user leaving, and home would never open. So I take the reading right after throwOnFailure and before anything is announced. I deliberately leave isDestroyed out of it: a rotation destroys the old instance without finishing it, the user has not left, and going home is still what the toggle should do.

A null conversation keeps its present treatment: no event, then the preference write, then home if the screen was open. The comment there promises navigation without conditions, so it has to change along with the class comment. The constructor and the public fields keep their shape, so the existing launch compiles as it stands.

Tests should pin the stack behaviour first: with an open info activity, the started Intent targets HomeActivity, carries both flags, and the activity is finishing afterwards. With an activity already finishing, no Intent is started, while the event with the negated flag and the false preference value are still seen. A third case should register a subscriber that finishes the activity during the post and assert that home still opens, because that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that announces an archive change for one conversation on the default
- * EventBus, then opens the home screen. The event carries the conversation in a one-element list
- * and the negation of the stored archive flag. The body never suspends, so one call to
+ * EventBus, then returns to the home screen. The event carries the conversation in a one-element
+ * list and the negation of the stored archive flag. The return reuses a home screen that is
+ * already open in the task and closes the conversation info screen; it is skipped when that
+ * screen was already closing as the body began. The body never suspends, so one call to
  * invokeSuspend finishes it.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
@@ -27,6 +29,9 @@
 public final class ConversationArchiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation conversation;
     public final boolean archive;
+    /**
+     * The screen the archive change was made on. It is finished once the home screen is requested.
+     */
     public final ConversationInfoActivity activity;
 
     /**
@@ -58,9 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        // Read before the event goes out: a subscriber may finish the screen while handling it, and
+        // that must not be mistaken for the user having left.
+        boolean screenWasOpen = !this.activity.isFinishing();
         Conversation conversation = this.conversation;
-        // With a null conversation no event is posted, but the preference write and navigation
-        // below still happen.
+        // With a null conversation no event is posted, but the preference write below still
+        // happens, and so does the return home if the screen was open.
         if (conversation != null) {
             // Subscribers get the negated flag: a true archive here posts false, and false posts
             // true.
@@ -68,9 +76,33 @@
         }
         ConversationInfoCompanion companion = ConversationInfoActivity.companion;
         ConversationInfoActivity conversationInfoActivity = this.activity;
-        // Writes false under isConvInfoAdLoaded before HomeActivity starts.
+        // Writes false under isConvInfoAdLoaded before HomeActivity is requested.
         conversationInfoActivity.getPreferences().putBoolean("isConvInfoAdLoaded", false);
-        conversationInfoActivity.startActivity(new Intent(conversationInfoActivity, HomeActivity.class));
+        // A user who has already backed out stays where they are.
+        if (screenWasOpen) {
+            returnHome(conversationInfoActivity);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the home screen forward and closes the conversation info screen behind it.
+     */
+    private static void returnHome(ConversationInfoActivity conversationInfoActivity) {
+        conversationInfoActivity.startActivity(createHomeIntent(conversationInfoActivity));
+        // The intent flags clear nothing when no HomeActivity was open in the task, so the info
+        // screen is finished here as well.
+        conversationInfoActivity.finish();
+    }
+
+    /**
+     * Builds an intent that goes back to a HomeActivity already open in the task, dropping the
+     * screens above it, and starts a new one only when there is none.
+     */
+    private static Intent createHomeIntent(ConversationInfoActivity conversationInfoActivity) {
+        Intent intent = new Intent(conversationInfoActivity, HomeActivity.class);
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone could recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
